Loading a cover image from a local file fails when its path contains a space or another character that a URL has to escape. A file URL such as `file:/sdcard/My%20Music/cover.png` ends in a `Failure` even though `/sdcard/My Music/cover.png` exists and is a valid image. `loadFromFile` should find the file that such a URL refers to and report the bitmap as it does for any other file. URLs that load today, including ones built from an unescaped path, must keep loading. If no bitmap can be read, the callback should still receive one `Failure`.

`loadFromFile` passes `fileSystemUrl.path` directly to `decodeFile`. `java.net.URL` does not interpret percent escapes, so its `path` is the text exactly as it stands in the URL. `decodeFile` needs a file system path, and the file system gives `%20` no special meaning. The two notations coincide only while the path has no character that needs escaping. That explains why simple names work while names with spaces, `#` or an escaped accented letter do not.

Take a cover at `/sdcard/My Music/cover.png`. The usual way to get a URL for it, `File.toURI().toURL()`, yields `file:/sdcard/My%20Music/cover.png`. At present `decodeFile` receives `/sdcard/My%20Music/cover.png`, no such file exists, the result is null, and the callback gets `Failure(Error())`. With the new code the first path tried is `/sdcard/My Music/cover.png`, so the callback gets `Success` with a `FetchedImage` whose flag is true, the same flag that file loads already carry.

For the conversion I use `fileSystemUrl.toURI().path`, because `URI` resolves percent escapes in its path. `URLDecoder` looks like the obvious alternative, but it implements form encoding and turns a plus sign into a space. A file called `a+b.png` loads today and would first be looked up as `a b.png` with it. `URI` leaves the plus sign alone, so the path for that file is unchanged.

`toURI()` is stricter than `URL`, and that matters for compatibility. A URL built by gluing `file:` onto a raw path can contain a literal space or a lone percent sign, and `toURI()` then throws `URISyntaxException`. For `file:/sdcard/100%.png` the present code tries `/sdcard/100%.png`, which is the right path. I catch the exception and continue with only the path as written, so this URL behaves as before. A relative form such as `file:cover.png` is an opaque URI whose `path` is null. `listOfNotNull` drops that null, and `cover.png` from the URL is still tried.

One ambiguous case remains: a URL built from a raw path whose file name really contains `%20`. It parses as a valid URI, so resolving the escapes points to a different name. I therefore keep the raw path as a second candidate after the resolved one. The resolved path goes first because that is what a well-formed URL means. The opposite order would pick the wrong image when both `My%20Music/cover.png` and `My Music/cover.png` exist. The price is that an unescaped URL could pick the other file in that same rare situation, which I accept.

`distinct()` collapses the two candidates when they are equal, so a URL without escapes still causes exactly one `decodeFile` call. The candidates run through a sequence, so the second path is decoded only if the first yields null. A URL with escapes that matches no readable image now costs two attempts before the single `Failure(Error())`. I also replace the `?.let { } ?:` chain with an explicit null check, which makes it plain that `onResult` is called once on either branch. The constructor signature is not affected, so the place in `RepositoryFactory` that builds an `ImageRepositoryImpl` needs no attention. The header comment should describe the order in which paths are tried and when a file load fails.

Tests can supply a fake `decodeFile` that records its arguments. An escaped URL should reach it with the space restored and succeed without a second call. A URL whose literal `%20` name is the only match should succeed on the second call. `file:/sdcard/100%.png` and a plain path should each produce one call with the path as written. When every call returns null, the callback should receive exactly one `Failure`. A name with a plus sign is worth its own case, since it guards against a later switch to `URLDecoder`.

@@ -2,9 +2,10 @@
  * Loads bitmaps for image requests and reports each outcome through a callback instead of
  * returning it. loadImage checks the memory cache first, and only on a miss fetches bytes through
  * the network client, decodes them and stores the bitmap in the cache before reporting.
- * loadFromFile decodes straight from a local path and bypasses the cache. The FetchedImage flag is
- * true for cache hits and file loads, and false for fresh network decodes. A decode that yields
- * null becomes a Failure carrying a plain Error.
+ * loadFromFile decodes straight from a local path and bypasses the cache. It resolves percent
+ * escapes in the url first and falls back to the path as written. The FetchedImage flag is true for
+ * cache hits and file loads, and false for fresh network decodes. A network decode that yields
+ * null, or a file load where no path yields a bitmap, becomes a Failure carrying a plain Error.
  */
 package com.quarator.sounds.images
 
@@ -17,6 +18,7 @@
 import com.quarator.sounds.util.Failure
 import com.quarator.sounds.util.Result2
 import com.quarator.sounds.util.Success
+import java.net.URISyntaxException
 import java.net.URL
 
 class ImageRepositoryImpl(
@@ -29,6 +31,19 @@
             BitmapFactory.decodeFile(it)
         }
 ) : ImageRepository {
+
+    // The file system paths that a file url may refer to, in the order they should be tried.
+    private fun candidatePaths(fileSystemUrl: URL): List<String> {
+        val resolvedPath = try {
+            // URL.getPath keeps percent escapes such as %20, URI.getPath resolves them.
+            fileSystemUrl.toURI().path
+        } catch (e: URISyntaxException) {
+            // The url was built from an unescaped path, so only the path as written applies.
+            null
+        }
+        // The path as written stays a candidate for files whose names really contain an escape.
+        return listOfNotNull(resolvedPath, fileSystemUrl.path).distinct()
+    }
 
     private fun loadImageFromNetwork(imageUrl: PopulatedUrl, onResult: (Result2<FetchedImage>) -> Unit) {
         httpClient.fetchBytes(imageUrl.url) { result ->
@@ -49,7 +64,16 @@
     }
 
     override fun loadFromFile(fileSystemUrl: URL, onResult: (Result2<FetchedImage>) -> Unit) {
-        decodeFile(fileSystemUrl.path)?.let { onResult(Success(FetchedImage(it, true))) } ?: onResult(Failure(Error()))
+        // The sequence is lazy, so a later path is decoded only if the earlier one yields null.
+        val bitmap = candidatePaths(fileSystemUrl)
+                .asSequence()
+                .mapNotNull { decodeFile(it) }
+                .firstOrNull()
+        if (bitmap == null) {
+            onResult(Failure(Error()))
+            return
+        }
+        onResult(Success(FetchedImage(bitmap, true)))
     }
 
     override fun loadImage(imageUrl: PopulatedUrl, onResult: (Result2<FetchedImage>) -> Unit) {
